The project's AVM session reports its version only as raw text, so anything that needs to know which release it runs has to compare strings. Today the wizard pages check the start of the text against "5.1". That check also matches "5.10", and it cannot answer "this release or newer". The runner should answer both questions itself: does the session run a given release, and is it at least a given version. The comparison should go number by number. When the version cannot be read, the answer should be a plain "no". Existing callers must keep working unchanged.

Right now `getSellaRixVersion` runs the bridge program with the argument "version" and passes on whatever text comes back. When the call fails, `run` logs the `AVMException` and returns an empty string. That is the only version service the class offers, so every decision that depends on the release is left to the caller. Callers in the wizard pages handle it with `getSellaRixVersion().startsWith("5.1")`, which is a text test and not a version test.

A prefix test on text gets release boundaries wrong. A session reporting "5.10" passes `startsWith("5.1")` even though it is a different release. A caller that needs a minimum version has nothing to work with, because "5.9" and "5.10" sort the wrong way as strings. Both questions belong in this class. It owns the bridge call and already decides what a failed call means, so it should also decide how the reported version is read.

I want two public questions on the runner. `isSellaRixRelease(String release)` answers whether the session runs the given release. `isSellaRixVersionAtLeast(String minimum)` answers whether it runs that version or a newer one. Both read the leading numbers of the version text, separated by dots, and compare them as integers. Anything after the numeric part is ignored. I am not sure what suffixes the session appends, so stopping at the first non-numeric character is the safe reading.

Parsing sits in a package-private static `versionNumbers`, built on a precompiled `VERSION_NUMBERS` pattern held next to the other constants. I use `lookingAt` so the match is anchored at the start without a caret. Each number is limited to nine digits, so `Integer.parseInt` can never overflow. An absurdly long number gets cut at nine digits and the rest is dropped. That is harmless for real version texts. A null or non-numeric text gives an empty array, and an empty array means "version unknown". I also trim the text first, because bridge output may carry a trailing newline or blanks.

The release check compares only as many numbers as the caller gives. "5.1" asks for a first number of 5 and a second of 1, so "5.1.3" matches and "5.10" does not. If the session reports fewer numbers than asked, say plain "5" against a request for "5.1", the answer is false. The session's version is less specific than the question, so it cannot be claimed as that release.

For the minimum check, `compareVersionNumbers` walks both arrays up to the longer length and treats a missing number as 0. That makes "5.1" and "5.1.0" equal and orders "5.9" before "5.10". The minimum check also returns false when the session's version is unknown. Without that guard, an empty array would count as 0.0 and compare below every version except 0, which is almost the answer I want. Still, I prefer the intent to be written down: an unreadable version never satisfies a requirement.

The argument side is different. A release or minimum that does not start with a number is a mistake in the calling code, not a session condition. `requireVersionNumbers` therefore throws `IllegalArgumentException` naming the text, which fits the way the constructor already rejects bad input. Silently answering false would hide a typo like "v5.1".

Each of the two queries runs the bridge call once. I deliberately keep it that way rather than remembering the version. The runner is created freshly in several places and the session behind a project can be restarted. Holding on to a stale answer is a separate concern from comparing correctly.

Examples make the difference concrete. Say the session reports "5.10". Under the present approach `startsWith("5.1")` is true. `isSellaRixRelease("5.1")` parses [5, 10] against [5, 1], finds 10 ≠ 1 and returns false, while `isSellaRixVersionAtLeast("5.1")` returns true. Now say the session reports "5.1.3". `isSellaRixRelease("5.1")` is true and `isSellaRixVersionAtLeast("5.2")` is false, because the second numbers compare as 1 against 2.

The failure case stays quiet. When the bridge call fails, `getSellaRixVersion` still returns the empty string after logging, exactly as now. Both new checks then see an empty array and return false. The text comparison on an empty string was false too, so a caller moving over gets the same answer for a missing session. `getSellaRixVersion` itself changes only by gaining a comment describing the empty result. Its behaviour and the "version" argument sent to the bridge stay as they are, so nothing on the ABL side has to change.

The class comment gets one sentence saying the version can be compared number by number. Everything else in the class stays untouched: the constructors, `isproALPHAAvailable`, the procedure runners, `recordField` and `run`. The wizard pages and the other callers compile and behave as before. Moving the wizard checks over to the new questions is a later step, and probably worth doing for the "5.1" checks.

A test should pin down the static helpers directly, since they need no AVM. `versionNumbers` should give [5, 1] for "5.1", [5, 1] for " 5.1 ", [5, 10] for "5.10", [5] for "5.", and empty arrays for "", null and "abc". `compareVersionNumbers` should treat [5, 1] and [5, 1, 0] as equal and put [5, 9] before [5, 10]. With a subclass overriding `run` to return fixed text, the two public checks can be exercised for "5.10", "5.1.3", "5" and the empty failure result. A blank or non-numeric release argument should throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,7 @@
 /**
  * Runs sellaRix programs in the AVM of an OpenEdge project. Calls into the sellaRix session go
  * through its bridge program on the PROPATH; a failing call is logged and gives an empty result.
+ * The session's version can be compared number by number instead of by text prefix.
  */
 public class RunProgramInPa {
 
@@ -25,6 +28,8 @@
 	static final String BRIDGE_PROGRAM = "paoidebr.p";
 	/** Support procedures are called by name and live in this folder on the PROPATH. */
 	static final String SUPPORT_PROCEDURE_FOLDER = "adm/support/proc/";
+	/** The numbers separated by dots at the start of a version text. */
+	static final Pattern VERSION_NUMBERS = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
 
 	private final IOpenEdgeProject oeProject;
 
@@ -58,8 +63,43 @@
 		return runtime.isConnected() && oeProject.getPropath().search(BRIDGE_PROGRAM, true) != null;
 	}
 
+	/**
+	 * Returns the version text the session reports, or an empty string when it cannot be asked.
+	 */
 	public String getSellaRixVersion() {
 		return run(BRIDGE_PROGRAM, "version");
+	}
+
+	/**
+	 * True when the session runs the given release, compared number by number: "5.1" matches
+	 * "5.1" and "5.1.3", but not "5.10". False when the session's version cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the release does not start with a number
+	 */
+	public boolean isSellaRixRelease(String release) {
+		int[] wanted = requireVersionNumbers(release);
+		int[] actual = versionNumbers(getSellaRixVersion());
+		if (actual.length < wanted.length) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (actual[i] != wanted[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the session runs the given version or a newer one. False when the session's
+	 * version cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the minimum does not start with a number
+	 */
+	public boolean isSellaRixVersionAtLeast(String minimum) {
+		int[] wanted = requireVersionNumbers(minimum);
+		int[] actual = versionNumbers(getSellaRixVersion());
+		return actual.length > 0 && compareVersionNumbers(actual, wanted) >= 0;
 	}
 
 	/**
@@ -110,4 +150,43 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The numbers at the start of a version text; empty when it does not start with a number.
+	 */
+	static int[] versionNumbers(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return new int[0];
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int[] requireVersionNumbers(String version) {
+		int[] numbers = versionNumbers(version);
+		if (numbers.length == 0) {
+			throw new IllegalArgumentException("Not a version: " + version);
+		}
+		return numbers;
+	}
+
+	/** Compares number by number; a missing number counts as 0, so 5.1 equals 5.1.0. */
+	static int compareVersionNumbers(int[] left, int[] right) {
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
+	}
 }
